Simplify the crash record branch of the storage task. Finding or creating the in-memory record is written as a chain of repeated, cast map lookups. The manager string is fetched again at each use, the record type 1004 is spelled out in several places, and the branch is scattered with separate returns. That makes it hard to see that the check, the record and the stored list all concern the same key and type. Each of these should be stated once, with the steps easy to follow. What is stored, logged or swallowed must stay exactly as it is, as must the flag toggle.

The mode 0 branch does a fairly small job: take the manager string, load the list for type 1004, find or build the matching record in memory, merge that record into the list and write the list back. The merge itself reads well enough. The part in front of it, which gets hold of the record, takes most of the effort to read, and that is where I want to concentrate.

The cause is repetition. The inner map for the type is reached through `u.b(manager).get(recordType)` four times: once to see whether it is missing, once to test for a record, once to put a new record and once to fetch an existing one. Three of those carry a `(Map)` cast inside another pair of brackets. The code never holds on to the map it has just found or created, so each step starts again from the manager.

The key has the same trouble. `u.a(manager)` appears in the emptiness check, in the record test, in the assignment to `record.b`, in the put and in the fetch. A reader has to assume that all these calls give the same string, because nothing in the code says so. If the string ever did change midway, the checked value, the value in `record.b` and the map key could differ. I have no sign that this happens, and `u.a(manager)` is probably a plain accessor, but reading it once into `key` settles the question within the branch.

The number 1004 is written as an `Integer.valueOf` argument, as the argument that loads the list, as the long `1004L` on the record and as the argument that writes the list back. They must all agree, or records land under one type and are looked up under another. One private int constant covers them all. It boxes to an `Integer` equal to the present map key, and it widens to the same number when assigned to `record.a`, so neither the in-memory key nor the stored type changes.

For the lookup I move the whole find-or-create step into a private method, `currentRecord`, which takes the key and returns the record ready to merge. Inside it the outer map and the inner map are each held in a local, so the outer map is fetched once and one cast yields the inner one. I could keep everything inline and only add locals, but the branch would still mix two concerns at a deep level of nesting. With the method, the branch reads as load, get the record, merge, write.

I considered collapsing the two assignments of `d` into one, placed after the record is found or created. It would be shorter, but it would put a new record into the map before its `d` is filled in. Today a new record goes into the map only when every field the branch sets is set, and since this is a `Runnable`, other threads may well be reading that map. So `currentRecord` assigns `d` on the early return for a known record and again before the put for a new one. I accept that small duplicate in exchange for the same ordering.

Holding the inner map in a local does rely on `u.b(manager)` handing back the live map and not a copy. The present code already relies on that: it puts a new `HashMap` through one call and expects to find it through the next. After creating the inner map I put that same instance into the outer map and go on using it, so the record ends up in the same place as now.

The merge loop can lose its explicit `Iterator`, which serves only for `hasNext` and `next`. A for-each over `records` visits the same elements in the same order, with the cast to `t` as its first statement, and the import goes with it. I also thought of removing matches directly through the iterator and dropping the `toRemove` list. I leave that alone: `removeAll` goes by equality and an iterator removal goes by position, and whether the two agree depends on how `t` defines equality, which would have to be checked first. The comment about collecting matches stays, with its mention of the iterator loop reworded.

The exits also need care because this is a switch. Currently there is a `return` after the write, another after the guard and a third in the catch. If I simply dropped them, control would fall through into `default` and flip a stored flag. So one `return` sits after the whole try statement and serves the write, the empty key and the caught exception alike. The catch still logs `saveCrashRecord failed` and swallows the exception, and since `currentRecord` is called inside the try, anything it throws ends up there too.

Take a key of "abc" and a value of 5, with no record in memory and no stored list. Today the list becomes an empty `ArrayList`, the inner map is created, and a record with `a` 1004, `b` "abc" and `d` 5 is put under "abc" and appended to the list, as nothing matches. With the new lines `currentRecord("abc")` creates the same inner map and the same record, and the same append and write follow. The manager string is read once where this path now reads it four times.

Now take the same key with a value of 7, when memory already holds a record whose `c` is 1000 and whose `d` is 5. Today the else branch fetches it and sets `d` to 7, leaving `c` at 1000. The new method finds the same object, sets `d` to 7 and returns early, so `c` is again untouched and no second record is made. With an empty key both forms skip the load and the write and end without logging.

A test should pin down those three cases, along with identity: two runs with the same key must leave one record object in the inner map, with the later `d` and the first `c`. It should also make the load throw in mode 0 and confirm that nothing escapes `run` and that no flag is written, since that is the path a missing `return` would break. The toggle keeps its own read of the manager string and its synchronous `commit`, so a single check that another mode still writes the inverted flag is enough there.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class CrashRecordSaver implements Runnable {
+    /**
+     * Record type under which crash records are held in memory and in the stored list.
+     */
+    private static final int CRASH_RECORD_TYPE = 1004;
+
     /**
      * 0 selects the record merge; any other number selects the boolean toggle.
      */
@@ -45,45 +49,23 @@
             case 0:
                 // Stores or updates the crash record of type 1004 for the current key
                 try {
-                    // With an empty string from u.a(manager) nothing is stored and the task ends
-                    // quietly.
-                    if (!TextUtils.isEmpty(u.a(manager))) {
-                        Integer recordType = Integer.valueOf(1004);
-                        List records = u.a(manager, 1004);
+                    // The key is read once, so the check and the record use the same string. With
+                    // an empty one nothing is stored and the task ends quietly.
+                    String key = u.a(manager);
+                    if (!TextUtils.isEmpty(key)) {
+                        List records = u.a(manager, CRASH_RECORD_TYPE);
                         // A missing stored list starts as an empty one, so the merge below always
                         // has a list.
                         if (records == null) {
                             records = new ArrayList();
                         }
-                        // Creates the inner map for type 1004 on first use so the lookup below
-                        // cannot hit null.
-                        if (u.b(manager).get(recordType) == null) {
-                            u.b(manager).put(recordType, new HashMap());
-                        }
-                        t record;
-                        // A new record is stamped with type 1004, the current wall-clock time and
-                        // value; an existing one only has d replaced.
-                        if (((Map) u.b(manager).get(recordType)).get(u.a(manager)) == null) {
-                            record = new t();
-                            record.a = 1004L;
-                            record.g = u.a;
-                            record.b = u.a(manager);
-                            record.f = aa.b().o;
-                            record.e = aa.b().h;
-                            record.c = System.currentTimeMillis();
-                            record.d = value;
-                            ((Map) u.b(manager).get(recordType)).put(u.a(manager), record);
-                        } else {
-                            record = (t) ((Map) u.b(manager).get(recordType)).get(u.a(manager));
-                            record.d = value;
-                        }
+                        t record = currentRecord(key);
                         // Matches are collected and removed after the loop, because removing
-                        // inside the iterator loop would throw ConcurrentModificationException.
+                        // inside it would throw ConcurrentModificationException.
                         List toRemove = new ArrayList();
                         boolean updated = false;
-                        Iterator iterator = records.iterator();
-                        while (iterator.hasNext()) {
-                            t existing = (t) iterator.next();
+                        for (Object item : records) {
+                            t existing = (t) item;
                             // Every listed record for which u.a(existing, record) holds takes the
                             // new d, and the list counts as updated.
                             if (u.a(existing, record)) {
@@ -102,14 +84,12 @@
                         if (!updated) {
                             records.add(record);
                         }
-                        u.a(manager, 1004, records);
-                        return;
+                        u.a(manager, CRASH_RECORD_TYPE, records);
                     }
-                    return;
                 } catch (Exception e) {
                     al.e("saveCrashRecord failed");
-                    return;
                 }
+                return;
             default:
                 // Toggles the stored flag for this value
                 boolean enabled = u.b(manager, value);
@@ -119,4 +99,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the in-memory crash record for key with d set to value, creating it on first use.
+     */
+    private t currentRecord(String key) {
+        Map recordsByType = u.b(this.recordManager);
+        Map recordsByKey = (Map) recordsByType.get(CRASH_RECORD_TYPE);
+        // Creates the inner map on first use so the lookup below cannot hit null.
+        if (recordsByKey == null) {
+            recordsByKey = new HashMap();
+            recordsByType.put(CRASH_RECORD_TYPE, recordsByKey);
+        }
+        t record = (t) recordsByKey.get(key);
+        // An existing record only has d replaced.
+        if (record != null) {
+            record.d = this.value;
+            return record;
+        }
+        // A new record is stamped with the type, the current wall-clock time and value, and goes
+        // into the map only once it is filled in.
+        record = new t();
+        record.a = CRASH_RECORD_TYPE;
+        record.g = u.a;
+        record.b = key;
+        record.f = aa.b().o;
+        record.e = aa.b().h;
+        record.c = System.currentTimeMillis();
+        record.d = this.value;
+        recordsByKey.put(key, record);
+        return record;
+    }
 }
